The passage on this screen is shown as one enormous list row. The whole block, with its section headings, the cross-reference and three long paragraphs, lands in a single text row of the ListView. That is hard to read: the headings don't stand apart from the verses, and the list has only one item, so it can't scroll or restore its position row by row. Each heading, reference and paragraph should appear as its own row, in the same order and with stray surrounding spaces dropped. The wording of the text must stay the same.

Today onCreate builds valueList, a String array with exactly one element, and hands it straight to an ArrayAdapter backed by android.R.layout.simple_list_item_1. That row layout is a single TextView, so the list ends up with one item holding the entire passage. The block itself is clearly structured: line breaks separate a heading, a long paragraph of numbered verses, a second heading, a parenthesised cross-reference, another paragraph, a third heading and a final paragraph. None of that structure reaches the list, because the adapter only ever sees one string.

The cause is simply that the text is bound as-is. The line breaks are already in the literal and mark exactly the boundaries a reader would want. So the natural fix is to split the block at those breaks before binding, and hand the adapter a list of pieces instead of the one-element array. I don't want to touch the literal. Rewriting it as a multi-element array would mean re-typing a very long line of scripture with many escapes, and that risks changing the text. Splitting at runtime keeps the source text identical and puts the formatting decision in one small place.

I considered splitting further, at the verse numbers. Every verse starts with its number glued to the first word, so in principle a regular expression could find them. But the digits are not delimited in any reliable way. Some verses open with a quotation mark right after the number, and a pattern that misfired would cut a word in half. The line breaks are unambiguous, so I split only there.

I'll add a private static helper, splitIntoRows, that takes the String array and returns a List<String>. It walks every element rather than just the first, so the array can still carry more than one block later. Each block is split on a ROW_SEPARATOR constant holding "\n", and each piece is trimmed. Pieces that are empty after trimming are skipped. The trimming matters here. The literal begins with a leading space before the first heading and ends with a trailing space after the closing quotation mark, and neither should show up as visible padding in a row. Trimming only removes characters at or below the space character, so the curly quotes and the dotted letters at the ends of rows are untouched. The internal space before the final closing quote of the second paragraph also stays.

If the split leaves nothing, for example when a block is blank, the helper falls back to adding the original blocks unchanged. That way the list still gets exactly what it gets today, instead of silently becoming empty. String.split already drops trailing empty strings, and the blank check covers empty pieces in the middle or at the start. A stray carriage return would be removed by trim too.

ArrayAdapter has a constructor that takes a List, so the only change at the binding site is passing rows instead of valueList. That needs java.util.ArrayList and java.util.List imported. The ListView lookup, the setAdapter call, the Mobile Ads initialisation and the AdView handling in onCreate, onPause, onResume and onDestroy all stay as they are. This change doesn't affect the ad lifecycle.

Several comments become false and need mending. The header comment says onCreate binds a one-element string array, and the class Javadoc claims the only difference from Main53Activity is the text literal. Both now have to say that this screen splits its block into one row per heading, reference or paragraph. The comment on the adapter says it fills "it" with the element's toString, which should now speak of each row. The setAdapter comment mentions the in-memory array, but the source is now the list of rows.

For the literal as it stands, the current code produces exactly one row, whose text starts with a space and ends with a space. With the new lines the helper yields seven rows in order: the heading for the first parable, the paragraph running from verse 1 to verse 13, the second heading, the line "(Luk 19:11-27)", the paragraph from verse 14 to verse 30, the heading "Ianduyo Lyefurumia", and the paragraph from verse 31 to verse 46. The first row no longer has its leading space, and the last row no longer has its trailing space. As a second case, an array holding just " \n " would come out as no pieces at all, so the fallback returns the original single element and the list shows one blank row, the same as now.

A test for splitIntoRows should pin down a few things. The passage should give seven rows, and those rows joined with line breaks should equal the trimmed original, which proves no characters were lost or reordered. Leading and trailing whitespace should be stripped. Blank lines between pieces should be skipped. An all-blank input should return the input unchanged. The helper is static and uses nothing Android-specific, so it can be tested without an emulator.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed block of scripture text in a ListView and runs a banner ad beside it. It
- * follows the same flow as Main53Activity and uses the same layout: onCreate binds a one-element
- * string array to the list through an ArrayAdapter, initializes the Mobile Ads SDK, and loads an
- * ad into the stored AdView. The later lifecycle callbacks pause, resume and destroy that AdView,
+ * follows the flow of Main53Activity and uses the same layout: onCreate splits the block at its
+ * line breaks into one row per heading, reference or paragraph, binds those rows to the list
+ * through an ArrayAdapter, initializes the Mobile Ads SDK, and loads an ad into the stored
+ * AdView. The later lifecycle callbacks pause, resume and destroy that AdView,
  * so they rely on onCreate having run first.
  */
 package t.kivunjo.bible;
@@ -16,11 +17,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only difference from Main53Activity is the text literal. The layout, the ad setup and the
- * lifecycle handling are the same.
+ * Besides the text literal, this screen differs from Main53Activity in showing the block as one
+ * row per heading, reference or paragraph. The layout, the ad setup and the lifecycle handling
+ * are the same.
  */
 public class Main54Activity extends AppCompatActivity {
+    /**
+     * Marks where one row of the displayed text ends and the next begins.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+
     /**
      * Set in onCreate. onPause, onResume and onDestroy read it without a null check, relying on
      * Android to call onCreate first.
@@ -37,13 +47,17 @@
 
         String [] valueList = {" Mfano o Wana wa Kyika Ikumi\n1\u201cNaaho-ng'u Wumangyi wo ruwewu wochifanana na wana wa kyika ikumi, waleira taa tsawo, wakafuma indeambilyia monyi wolyi. 2Wataanu wawekyeri matondo, na wataanu wawewo\u1e59e wu\u1e5fango. 3Walya wawekyeri matondo waleira taa tsawo, wala\u1e59uo mafu\u1e59a; 4indi walya wawo\u1e59e wu\u1e5fango wale\u1e59uo mafu\u1e59a shindonyi shawo shewika mafu\u1e59a hamwi na taa tsawo. 5Na lyilya monyi wolyi alekyelyio, woose wakarengyera wakalaa ma\u1e59oe. 6Kyaindi kyio kya mayeleyele, hakawa\u1e59a ii\u1e5fuka lya mndu aigamba, \u2018Aulya, monyi wolyi; fumenyi mundemwambilyia.\u2019 7Cha ilyi wana walya wa kyika woose wakafuma, waka\u1e5feye\u1e5fa taa tsawo. 8Walya wai matondo wakawia walya wawo\u1e59e wu\u1e5fango, \u2018Luenengyenyi shifu\u1e59a shanyu; kyipfa taa tsa\u1e59u tsiruma.\u2019 9Kyaindi walya wawo\u1e59e wu\u1e5fango wakawagaluo, wechigamba, \u2018Chi wu\u1e59o-pfo; gelushika soe na nyoe-pfo. Nanga moyenda ko walya wekyekumba mafu\u1e59a mundegu\u1e5fa pfo ganyu.\u2019 10Nawo kyiyeri waweiyenda igu\u1e5fa, monyi wolyi kacha, na walya waweku\u1e5feye\u1e5fie wakai\u1e59a na oe na wolyinyi; moongo ukoshingo. 11Numa wana walya wa kyika wengyi wakacha, wakagamba, \u2018Mndumii, Mndumii, lupfunguye moongo.\u2019 12Kagaluo kagamba, \u2018Ny'kyaloi, ngammbia, ngyimuichi nyoe-pfo.\u2019 13Kyasia laenyi kyi\u1e59ombo, cha kyipfa muichi mfiri-cho maa saa-pfo.\u201d\nMfano o Wa\u1e5fundi Wa\u1e5faa\u1e5fu\n(Luk 19:11-27)\n14\u201cKyipfa nyi cha mfano o mndu akundi iyenda kyaro. Nalelaga wa\u1e5fundi wakye, kawa\u1e59ambika masaa gakye. 15Kaenenga umwi talanta tsitaanu, na umwi talanta tsiwi, na umwi talanta imwi; orio mndu i\u1e59uana na wui\u1e59imi wokye; kayenda kyaro. 16Cha ilyi ulya aleambilyia talanta tsitaanu kayenda, kakapa natso mbucha, kawona ho kyiira talanta tsingyi tsitaanu. 17Na wu\u1e59o taa ulya awo\u1e59e tsiwi; oe kawona ho kyiira talanta tsiwi. 18Kyaindi ulya aleambilyia imwi, naleyenda kasuma wanda terinyi, ka\u1e5fika pfo heleri iya ya mndumii okye. 19Mfiri ifoi yamui\u1e59e mndumii o wa\u1e5fundi walya kacha, kaachikyia matala hamwi nawo. 20Ulya aleambilyia talanta tsitaanu kacha kaende talanta tsingyi tsitaanu, echigamba, \u2018Mndumii, nulekooma koko talanta tsitaanu; aitsi talanta tsingyi tsitaanu ndewona ho kyiira.\u2019 21Mndumii okye kammbia, \u2018Necha, m\u1e5fundi mcha na mwendelyi. Nokulo\u1e5fa kye numwendelyi maa shindonyi shitutu. Ngyechikuwika mchilyi o shindo shifoi. I\u1e59a na sienyi ya mndumii opfo.\u2019 22Na ulya aleambilyia talanta tsiwi kacha, kagamba, \u2018Mndumii, nulekooma koko talanta tsiwi; aitsi, talanta tsingyi tsiwi ndewona ho kyiira.\u2019 23Mndumii okye kammbia, \u2018Necha, m\u1e5fundi mcha na mwendelyi. Nokulo\u1e5fa kye numwendelyi maa shindonyi shitutu. Ngyechikuwika mchilyi o shindo shifoi. I\u1e59a na sienyi ya mndumii opfo.\u2019 24Na ulya aleambilyia talanta imwi, kagamba, \u2018Mndumii, ngyilemanya kye iyoe nyi mndu muumu. Nokyesambuo handu ulawaaya, nokyesania handu ulaolyie mbeu. 25Kyasia ngaowuo, ngayenda nga\u1e5fika talanta yapfo terinyi. Wulalu nuwo\u1e59e kyilya kyikyeri kyapfo.\u2019 26Mndumii okye kagaluo, kagamba, \u2018Iyoe m\u1e5fundi mmbicho na m\u1e59oko. Nulemanya kye ngyekyesambuo handu ngyilawaaya, ngyekyesania handu ngyilaolyia mbeu. 27Kyasia, kyiwekuwa\u1e5fi ikooma heleri yako ko walya wekyeilacha heleri; na inyi ngacha ngyiwewona kyilya kyikyeri kyako na heleri ya ngose\u1e5fa. 28Kyasia, msokyenyi talanta-yo enengyenyi ulya awo\u1e59e talanta ikumi. 29Cha kyipfa ulya awo\u1e59e kyindo nechienengo, na iengye\u1e5fio pacha; kyaindi alawo\u1e59e kyindo, maa kyilya awo\u1e59e nechisoko. 30Na m\u1e5fundi-cho alawo\u1e59e kyiira, mmbiyitsenyi kuleshi meemenyi o nja. Nyi pfo-ndu kochiwa\u1e59a wukyiwa na ilya ngakuru.\u2019 \u201d\nIanduyo Lyefurumia\n31\u201cKyiyeri-kyo Mono-Adamu echicha mng'anonyi okye na malaika waele woose hamwi na oe, nyi lyo-ndu echi\u1e59amia kyi\u1e59inyi kya mng'ano okye. 32Na masanga goose gechisanzia mbele yakye; na oe nechiwasawuo chandu mlyisi ekyesawuo moondo na mburu. 33Nechiwika moondo kuwoko kokye ko kulyoe, na mburu kuwoko kokye ko kumoso. 34Numa ya iho mangyi nechiwia walya wakyeri kuwoko kokye ko kulyoe, \u2018Nnjonyi, nyoe muwawikyie mbo\u1e5fa nyi Awu-yoko, o\u1e5fenyi Wumangyi mule\u1e5feye\u1e5fio wookyia itsano lya wuyana. 35Cha kyipfa ngyiwewo\u1e59o nyi njaa, mkongyienenga kyelya; ngyiwemwangari mukongyienenga m\u1e5finga o nyo; ngyiwekyeri muyenu, mukongyiambilyia cha mndu onyu; 36ngyiwemkuuye, mukongyienenga nguwo tse\u1e5faa; ngyiweluoe, mukochengyiwia hai; ngyiwekyeri kyipfungonyi mukochengyisaia.\u2019 37Naaho-ng'u wasumganyi wechimgaluo, wechigamba, \u2018Mndumii, nyi indi lulekuwona uwo\u1e59o nyi njaa, lukokuenenga kyelya, ang'u umwangari lukokuenenga m\u1e5finga o nyo? 38Lyingyi-se nyi indi lulekuwona ukyeri muyenu, lukokuambilyia cha mndu o\u1e59u, ang'u umkuuye, lukokuenenga nguwo tse\u1e5faa? 39Nyi indi-se lulekuwona uluoe, ang'u ukyeri kyipfungonyi, lukokusaia?\u2019 40Na Mangyi nechigaluo, echiwawia, \u2018Ny'kyaloi ngammbia, chandu mulewutia umwi o wana wa wama-wo wako wai watutu, mulengyiwutia inyi.\u2019 41Numa ya iho nechiwia na walya wakyeri kuwoko kokye ko kumoso, \u2018Wukyenyi koko, nyoe muwasese, muyende mo\u1e59onyi o mlungana, um\u1e5feye\u1e5fie Mokyiriinzi na malaika wakye. 42Cha kyipfa nyiwewo\u1e59o nyi njaa, mulangyienengye kyelya; ngyiwemwangari, mulangyienengye m\u1e5finga o nyo; 43ngyiwekyeri muyenu, mulangyiambilyie cha mndu onyu; ngyiwemkuuye, mulangyienengye nguwo tse\u1e5faa; ngyiweluoe, na ngyiwekyeri kyipfungonyi, mulachengyisaia.\u2019 44Naaho-ng'u na iwo taa wechigaluo, wechigamba, \u2018Mndumii, nyi indi lulekuwona iyoe uwo\u1e59o nyi njaa, ang'u umwangari, ang'u ukyeri muyenu, ang'u umkuuye, ang'u uluoe, ang'u ukyeri kyipfungonyi, lulakupfu\u1e5fukanie?\u2019 45Na oe newagaluo, echigamba, \u2018Ny'kyaloi, ngammbia, chandu mulalewutia umwi o iwo wai watutu, mulengyiwutia inyi-pfo.\u2019 46Na iwo wechiyenda na ii\u1e59a na ngaponyi ya mlungana; indi wasumganyi wechiyenda moonyi o mlungana.\u201d "};
 
-        // The platform simple_list_item_1 row is a lone TextView. The adapter fills it with the
-        // element's toString, which for a String is the string itself.
+        // Each line break in the block separates a heading, a reference or a paragraph, so the
+        // block is shown as one row per piece instead of a single very tall row.
+        List<String> rows = splitIntoRows(valueList);
+
+        // The platform simple_list_item_1 row is a lone TextView. The adapter fills each one with
+        // its element's toString, which for a String is the string itself.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, valueList);
+                android.R.layout.simple_list_item_1, rows);
         // The explicit cast to ListView comes from the untyped findViewById overload.
         ListView displayList = (ListView)findViewById(R.id.bckysListView);
-        // setAdapter fills the list right away from the in-memory array.
+        // setAdapter fills the list right away from the in-memory rows.
         displayList.setAdapter(adapter);
 
         // The SDK is initialized with an application ID string before the ad request, using this
@@ -57,6 +71,29 @@
         // Loading is asynchronous: onCreate finishes at once and the ad appears when the SDK has
         // it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits every block at ROW_SEPARATOR and returns the pieces in order, trimmed, with blank
+     * pieces left out. If nothing is left, the blocks are returned unchanged so the list still
+     * shows what it was given.
+     */
+    private static List<String> splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String piece : block.split(ROW_SEPARATOR)) {
+                String row = piece.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            for (String block : blocks) {
+                rows.add(block);
+            }
+        }
+        return rows;
     }
 
     @Override
